Monthly custom repeats can only name fixed dates. A reminder for "the last day of every month" cannot be set up: choosing 31 skips every shorter month entirely. Passing something like -1 does not help either. It is silently dropped when other days are present, and on its own it never produces a date at all. I would like a way to ask for "the last day of the month" alongside ordinary days, so that it lands on the 28th, 29th, 30th or 31st as the month requires. The stored repeat text should keep its current shape.

Today nextTime walks the days array looking for the first entry larger than the current day of month. If it finds none, it takes days[0] and adds monthInterval to targetMonth. It then sets year, month and day on a lenient Calendar. When the day rolls over, for example June 31 becoming July 1, it notices that the resulting DAY_OF_MONTH differs from nextDay and tries again. This copes with days a month lacks, but only by skipping them. The 31st is never turned into "whatever the last day is", so a user who wants the end of every month has no way to say so.

A negative entry is already broken in two ways. The loop uses -1 as its own "nothing found" sentinel for nextDay, so a -1 in days is indistinguishable from "no match". Take days {15, -1}, interval 1, starting February 20: 15 is not above 20, and -1 is not either. nextDay stays -1, so the code wraps to days[0] and returns March 15, and the end of February is lost. With days {-1} alone, the wrap sets DAY_OF_MONTH to -1. The lenient calendar turns that into a date at the end of the previous month, whose day never equals -1, so the loop continues forever.

I want a public constant, LAST_DAY, with the value -1, that callers put into days next to ordinary day numbers. Because it is a plain int in the same array, joinInts in toString writes it out as -1 and the stored text keeps the same "3,interval,days" shape. The parser that rebuilds the unit through MonthDaysUnit.of(pivot, args) receives ints. It probably reads them with an ordinary integer parse, so a negative value should round-trip, but that still has to be checked. The "nothing found" sentinel becomes a separate private NO_DAY of 0. Every resolved candidate must exceed targetDay, which is never below 0, so 0 can never collide with a real day.

The search itself has to change shape, not just gain a special case. LAST_DAY resolves to a different number each month, so "first entry above the current day" stops working. With days {30, LAST_DAY} in February, the resolved values are 30 (nonexistent) and 28, out of order. So each pass first measures the month. It sets year, month and DAY_OF_MONTH to 1, then asks getActualMaximum. Setting day 1 matters because a leftover 31 from the incoming time would roll June into July before the maximum is read. The pass then resolves every entry through a small resolveDay helper and keeps the smallest value that is above targetDay and not above maxDay. A side effect is that the ascending-order requirement noted in the old comment goes away. I update that comment rather than leave it false.

When nothing qualifies, the pass sets targetDay to 0, adds monthInterval and continues, so the next month is searched from its start. This replaces both the days[0] wrap and the rollover check. Days beyond maxDay are simply never candidates, so the calendar is only ever given a day that exists. I keep resetting YEAR to targetYear on each pass, since targetMonth still counts from the start year. Only DAY_OF_MONTH is set afterwards, so the hour and minute of theTime survive exactly as before.

The old lines threw at days[0] when days was empty. The new search never touches days[0], so an empty array would loop forever. I keep the failure with an explicit check at the top of nextTime that throws ArrayIndexOutOfBoundsException for index 0. The type stays the same, although the message text comes from that constructor.

Results for existing inputs should not move. The file's own example, days 15 and 31, interval 1, from June 20, works like this. June's maximum is 30, 15 is not above 20, and 31 is above the maximum, so nothing qualifies. July is then searched from 0, 15 is the smallest candidate, and the answer is July 15, as before. For days {31}, interval 1, from January 31, February has no candidate and March gives March 31, which again matches what the rollover loop reached. Days above 31 still never produce a date, as today.

With the new constant, days {15, LAST_DAY} from February 20 2023 at 10:00 resolve to 15 and 28. 28 is the smallest above 20, so the result is February 28 at 10:00, where the present code gives March 15. From February 28 nothing qualifies, and March gives 15. Days {LAST_DAY} alone from January 31 gives February 28, then March 31, instead of never returning.

Tests should pin the June 20 example and the January 31 case to their current answers, along with LAST_DAY in a leap February (29) and a 30-day month. They should also cover days {30, LAST_DAY} in February, which must yield the 28th and not skip the month, and an unsorted days array. Another case checks that the time of day is preserved. Finally, a toString of a unit holding LAST_DAY should be fed back through the parser.

@@ -1,8 +1,8 @@
 /*
  * Custom repeat on chosen days of the month every monthInterval months, stored as type id 3.
- * nextTime moves forward through the day list. When the list runs out, it wraps to the first day
- * and adds the interval, and it tries again whenever the chosen day does not exist in the target
- * month.
+ * nextTime takes the smallest chosen day after the current one that exists in the current month.
+ * When there is none, it adds the interval and searches that month from its first day.
+ * LAST_DAY stands for the last day of whichever month is being searched.
  */
 package minovex.daily.beatles.reminder.repeat.unit;
 
@@ -26,6 +26,11 @@
     private int monthInterval;
     private int[] days;
 
+    // 每月最后一天，按目标月份换算成28/29/30/31
+    public static final int LAST_DAY = -1;
+
+    private static final int NO_DAY = 0;
+
     MonthDaysUnit(int monthInterval, int... days) {
         super(RepeatType.CUSTOM);
         this.monthInterval = monthInterval;
@@ -39,6 +44,9 @@
 
     @Override
     public long nextTime(long theTime) {
+        if (days.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(theTime);
 
@@ -48,37 +56,40 @@
 
 
         while (true) {
-            int nextDay = -1;
-            // The first entry above the current day is taken, so the days must be in ascending
-            // order. An empty array throws at days[0].
+            // targetMonth counts from the start year, so the year is reset before each pass.
+            // Day 1 is set first so the month cannot roll over while its length is measured.
+            calendar.set(Calendar.YEAR, targetYear);
+            calendar.set(Calendar.MONTH, targetMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // The smallest chosen day above the current one is taken, so the order of days does
+            // not matter. 避免比该月实际天数还大的日子，比如6月的31号不存在，直接跳过
+            int nextDay = NO_DAY;
             for (int day : days) {
-                if (day > targetDay) {
-                    nextDay = day;
-                    break;
+                int realDay = resolveDay(day, maxDay);
+                if (realDay > targetDay && realDay <= maxDay
+                        && (nextDay == NO_DAY || realDay < nextDay)) {
+                    nextDay = realDay;
                 }
             }
 
-            if (nextDay == -1) {
-                nextDay = days[0];
+            if (nextDay == NO_DAY) {
+                // Example: days 15 and 31, interval 1, starting June 20. June has no 31st, so the
+                // search moves to July and starts from its first day, settling on July 15.
+                targetDay = 0;
                 targetMonth += monthInterval;
-            }
-            // targetMonth counts from the start year, so the year is reset before each pass.
-            calendar.set(Calendar.YEAR, targetYear);
-            calendar.set(Calendar.MONTH, targetMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, nextDay);
-            targetDay = nextDay;
-
-            // Example: days 15 and 31, interval 1, starting June 20. The loop picks 31, and June
-            // 31 rolls over to July 1. The next pass, with 31 as the current day, finds no larger
-            // day, wraps to 15 and settles on July 15.
-            int realDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // 避免目前最后的那天比calendar有的还要大，比如6月的31号不存在
-            if (realDay != nextDay) {
                 continue;
             }
+            calendar.set(Calendar.DAY_OF_MONTH, nextDay);
             return calendar.getTimeInMillis();
         }
 
+    }
+
+    // 把LAST_DAY换算成该月的最后一天，其他日子原样返回
+    private static int resolveDay(int day, int maxDay) {
+        return day == LAST_DAY ? maxDay : day;
     }
 
     @Override
